The dynamics list can show its rows in the wrong order or lose a reset. Requests are not tied to their replies: every reply is handled by whatever page was asked for last. When the user scrolls quickly, a later page can overtake an earlier one. A page 1 reply that arrives after page 2 was asked for is appended instead of replacing the rows. The shared post list is also changed inside the network callback rather than where the list view reads it. Each reply should be applied by the page it was requested for, in request order, with the rows only changed alongside the adapter refresh.

Right now `requestPage` sends whatever `page` holds and forgets about it. `onPageRequired` overwrites `page` and sends again straight away, even if an earlier request has not come back. The reply reaches `MinePostCallback.onMinePosts`, which decides between clearing and appending by reading `page <= 1` at the moment the reply lands. It then clears or extends `posts` in place and sends the empty `MSG_LIST_LOADED`, on which the handler toggles the empty text and calls `notifyDataSetChanged`. The header comment states the consequence plainly: a reply is treated by whatever page was set last.

Two problems follow. The first is interpretation. Take a fresh fragment: `onCreateView` sends page 1, and before that reply arrives the scroll listener calls `onPageRequired(2)`. `page` becomes 2 and a second request goes out. When the page 1 reply arrives, the callback sees `page` as 2, so `posts.clear()` is skipped and the ten rows are appended. If the two replies arrive in the reverse order, rows 11 to 20 land before rows 1 to 10. Nothing stops two, or more, requests being out together, and replies carry no page, so the callback has no way to tell which request it is answering.

The second problem is where the list changes. The presence of a handler suggests the callback probably runs off the main thread. `posts` is the same list object handed to `PersonalPostAdapter`, so clearing or extending it there changes the adapter's data before `notifyDataSetChanged` runs on the handler's thread. The list view can lay out against a changed list that it was never told about, or read it halfway through an update.

Since the reply cannot tell me its page, the fix is to make sure only one request is ever out and to remember which page it was. Each reply then belongs to that remembered page without doubt. I add `requestedPage`, the page of the request that is out now (0 when none), and `requestQueued`, a flag meaning another page was asked for meanwhile. `requestPage` only sends when `requestedPage` is 0, and records the page it sends. When a request is already out, it sets `requestQueued = page != requestedPage` and returns. So a repeated ask for the page that is already loading is dropped, and a different page waits. I write the flag as an assignment rather than only setting it, so that if `page` drifts back to the page in flight, the earlier queued ask is cancelled rather than loading that page twice.

I considered tagging replies instead, for example with a serial number, but `UserCenterApi.loadMyPosts` takes only page, size and type. The callback gets back nothing that could be matched, so that would need changes outside this fragment. I also considered just cancelling older requests, but there is no cancel call in use here. I considered snapshotting `page` when sending and keeping a small queue of pages in flight, but replies can still arrive out of order, so that queue could not be matched either. Serialising requests is the only option that works with the API as it is used.

Moving the mutation is the other half. The callback no longer touches `posts`. On success it copies `getMythreadInfo()` into a fresh `ArrayList` and sends it as `obj` on a `MSG_LIST_LOADED` message built with `Message.obtain()` and `handler.sendMessage`. If `getMythreadInfo()` is null, the copy is empty. The list goes into a fresh copy rather than straight into the message so the handler always receives a non-null list. This keeps the current rule that a page 1 reply with no post list still clears the rows and shows the empty text. The handler hands the list to a new `onPageLoaded`. That method reads `requestedPage` (not `page`) to choose between clear and append, extends `posts`, sets the empty text, refreshes the adapter, and finally releases the request.

Releasing lives in `finishRequest`. It zeroes `requestedPage` and, if `requestQueued` is set, clears the flag and calls `requestPage` again, which sends the current `page`. Only the latest asked-for page is sent, not every intermediate one. That matches what the listener wants: `onPageRequired` already stores only the latest page in `page`, so there is no list of pages to replay.

Failures have to release the request too, otherwise one bad reply would block all later loading. Today a null result is silently ignored, and a status other than 1 shows the server's content as a toast. Neither touches the rows. I keep both of those outcomes and keep the toast call exactly where it is, in the callback, so its thread does not change. In both cases the callback now also sends a new `MSG_LOAD_FAILED`, on which the handler calls `finishRequest` without touching `posts`, the empty text or the adapter. A queued page is then sent even after a failure, which is what the user last asked for.

Threading of the new state: `requestPage` runs from `onCreateView` and `onPageRequired`, which are on the main thread. The handler is created during field initialisation of the fragment, so it is probably bound to the main thread too. That means `requestedPage`, `requestQueued` and `posts` are all read and written on one thread and need no locking. The callback only reads the result, shows the toast on failure and builds a message. The unchecked cast of `msg.obj` back to `List<MinePostResult.MinePost>` is safe because only the callback builds `MSG_LIST_LOADED` messages, and it always puts such a list there. I mark `dispatchMessage` with `@SuppressWarnings("unchecked")`.

Rerunning the example under the new code gives this. Page 1 goes out and `requestedPage` becomes 1. `onPageRequired(2)` sets `page` to 2, finds a request out, and sets `requestQueued`. The page 1 reply arrives and `onPageLoaded` sees `requestedPage` 1, so it clears and adds ten rows. `finishRequest` then sends page 2 with `requestedPage` 2, and that reply appends ten more, giving 20 rows in order. A second case: page 2 is out and the listener fires `onPageRequired(2)` again. `page != requestedPage` is false, so nothing is queued, and page 2 is fetched once rather than appended twice.

The unchanged cases stay as before. A single page 1 request with an empty list still ends with no rows and the empty text visible. A status other than 1 still toasts the server content and leaves the rows alone. `page`, `posts` and `requestPage` keep their names and package visibility, and `onPageRequired` keeps its signature. Behaviour a caller would notice is limited to ordering: a page asked for during a load is now fetched after that load finishes instead of alongside it.

Several comments become false and need mending. They are the header description of the reply path, the note that `MSG_LIST_LOADED` is the only message handled, the note that the callback edits `posts` in place, and the `onPageRequired` note that the callback reads `page`. The existing example comment about an empty page 1 moves with the view code into `onPageLoaded`.

A test should pin down several things: with a fake `UserCenterApi`, asking for page 2 while page 1 is out sends nothing until page 1 replies; out-of-order scrolling yields rows in request order; a page 1 reply clears even though `page` has moved on; a failed or null reply releases the request and sends the queued page; and a duplicate ask for the page in flight results in one request only.

@@ -2,10 +2,10 @@
  * Loads a user's posts in pages of ten through UserCenterApi and shows them in a ListView, one
  * list type per fragment. onCreateView reads the type, wires the adapter and a
  * PagingScrollListener, and asks for the first page. After that, the listener calls onPageRequired
- * with the next page number. Replies reach MinePostCallback, which edits the shared posts list and
- * then sends MSG_LIST_LOADED; the handler turns that into an empty-text toggle and an adapter
- * refresh. Both the request and the callback read the page field, so a reply is treated by
- * whatever page was set last.
+ * with the next page number. Only one request is out at a time: a page asked for while another is
+ * loading waits and is sent once the reply arrives. Replies reach MinePostCallback, which copies
+ * the rows into a message; the handler then applies them to the shared posts list on its own
+ * thread, by the page that request was sent for, toggles the empty text and refreshes the adapter.
  */
 package com.eltalin.xys.controller.circle;
 
@@ -37,10 +37,14 @@
 public class DynamicFragment extends BaseFragment implements PagingScrollListener.PageRequestListener {
 
     /**
-     * The only message the handler acts on; a message with any other what value falls through the
-     * switch untouched.
+     * Carries the rows of a successful reply in obj; the handler applies them to posts.
      */
     private static final int MSG_LIST_LOADED = 1;
+    /**
+     * Sent for a null reply or a status other than 1, so the request is released without touching
+     * the rows. A message with any other what value falls through the switch untouched.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
     /**
      * The same size goes to the server request and to the paging listener, so the page boundaries
      * the listener works from match the rows the server returns.
@@ -55,10 +59,19 @@
     private TextView emptyText;
     private PersonalPostAdapter adapter;
     /**
-     * The callback clears and extends this list in place, and the handler reads it for the empty
-     * check.
+     * Only changed on the handler's thread, which clears and extends it in place and reads it for
+     * the empty check.
      */
     List<MinePostResult.MinePost> posts = new ArrayList<>();
+    /**
+     * The page of the request that is out now, or 0 when none is; a reply always belongs to it.
+     */
+    private int requestedPage;
+    /**
+     * Set when another page is asked for while a request is out; the current page is sent after
+     * the reply.
+     */
+    private boolean requestQueued;
     /**
      * Built at field initialisation, so the callback is attached before onCreateView makes the
      * first request.
@@ -101,41 +114,78 @@
 
     /**
      * Sends the current page, size and type; the reply arrives asynchronously at MinePostCallback.
+     * While another request is out, the current page is sent once its reply arrives instead, and an
+     * ask for the page that is already loading is dropped.
      */
     final void requestPage() {
+        if (requestedPage != 0) {
+            requestQueued = page != requestedPage;
+            return;
+        }
+        requestedPage = page;
         postModel.loadMyPosts(page, PAGE_SIZE, type);
     }
 
     @Override
     public void onPageRequired(int page) {
-        // Stored before the request so the callback sees it: with page set to 2, a reply of ten
-        // posts is appended after the first ten, giving 20 rows.
+        // Stored before the request; if another page is loading, it is sent after that reply.
+        // With page 2 loaded after page 1, a reply of ten posts is appended after the first ten,
+        // giving 20 rows.
         this.page = page;
         requestPage();
+    }
+
+    /**
+     * Runs on the handler's thread for a successful reply. The rows belong to the page that request
+     * was sent for, so page 1 replaces the rows and later pages append, whatever page was asked for
+     * since.
+     */
+    void onPageLoaded(List<MinePostResult.MinePost> items) {
+        if (requestedPage <= 1) {
+            posts.clear();
+        }
+        posts.addAll(items);
+        // For example, a page 1 reply with no posts leaves posts empty, so the empty text becomes
+        // visible while the list shows no rows.
+        emptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Releases the request that is out and sends the page asked for meanwhile, if any.
+     */
+    void finishRequest() {
+        requestedPage = 0;
+        if (requestQueued) {
+            requestQueued = false;
+            requestPage();
+        }
     }
 
     private class MinePostCallback extends PersonalResultAdapter {
         @Override
         public void onMinePosts(MinePostResult result) {
-            // A null result is ignored. A status other than 1 only shows the server's content as a
-            // toast and leaves the rows as they were.
-            if (result != null) {
-                if (result.getStatus() != 1) {
+            // A null result only releases the request. A status other than 1 also shows the
+            // server's content as a toast; in both cases the rows stay as they were.
+            if (result == null || result.getStatus() != 1) {
+                if (result != null) {
                     ToastUtil.showToast(result.getContent());
-                } else {
-                    // Page 1 replaces the rows, later pages append.
-                    if (page <= 1) {
-                        posts.clear();
-                    }
-                    // A missing post list still reaches the message below, so a page 1 that
-                    // cleared the rows and brought nothing back shows the empty text.
-                    if (result.getMythreadInfo() != null) {
-                        posts.addAll(result.getMythreadInfo());
-                    }
-                    // The view changes wait for the handler; this callback only changes the data.
-                    handler.sendEmptyMessage(MSG_LIST_LOADED);
                 }
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
             }
+            // A missing post list still sends a message with no rows, so a page 1 that clears the
+            // rows and brings nothing back shows the empty text.
+            List<MinePostResult.MinePost> items = new ArrayList<>();
+            if (result.getMythreadInfo() != null) {
+                items.addAll(result.getMythreadInfo());
+            }
+            // This callback only copies the data; posts and the views change on the handler.
+            Message message = Message.obtain();
+            message.what = MSG_LIST_LOADED;
+            message.obj = items;
+            handler.sendMessage(message);
         }
     }
 
@@ -145,13 +195,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void dispatchMessage(DynamicFragment fragment, Message msg) {
             switch (msg.what) {
                 case MSG_LIST_LOADED:
-                    // For example, a page 1 reply with no posts leaves posts empty, so the empty
-                    // text becomes visible while the list shows no rows.
-                    fragment.emptyText.setVisibility(fragment.posts.isEmpty() ? View.VISIBLE : View.GONE);
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.onPageLoaded((List<MinePostResult.MinePost>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    fragment.finishRequest();
                     break;
             }
         }
